The layer chooser loses or misreports the user's choice. Changing the filter text wipes the selection, so typing a narrower pattern and clearing it again leaves nothing selected. The initial layer passed to getLayer is stored but never selected. Cancel, Escape or closing the window still returns whatever row was highlighted. Listeners also receive spurious null selections whenever the list is rebuilt.

The selection should survive filter changes and come back when the filter shows it again. The initial layer should be selected when the chooser opens. A cancelled dialog should return null. With multiple selection enabled, the panel should report every selected layer.

Today the panel keeps the full list in mAllLayers and pushes either that list or a filtered copy into the JList with setListData. updateFilteredData does this in three places: for an empty filter, for a compiled pattern, and in the catch for a bad pattern. Because invoke-on-update is enabled on the filter field, this happens on every keystroke. setListData installs a fresh model, and a JList clears its selection when its model changes. So each typed character drops the selection, even when the selected layer still matches.

That is the main weakness. Suppose the substrate offers Metal1, Metal2 and Poly, and the user has selected Metal2. Typing "Met" turns the filter into "Met.*", which keeps Metal1 and Metal2. The selection is still gone, and getSelectedLayer returns null. Typing "P" instead shows only Poly, and clearing the field shows all three again with nothing selected. A rebuild that drops a selection also sends a settled selection event to mListSelectionListener, so every LayerListener gets a layerSelected call with a null layer. The user never deselected anything.

The initial layer has a related gap. setInitialLayer only assigns mInitialLayer, and nothing reads that field, so the initLayer that getLayer threads through its InitHook has no effect. setSelectedLayer walks mAllLayers, which is null until setSubstrate runs, so calling it early fails outright. When the requested layer is hidden by the filter, setSelectedValue silently does nothing.

The dialog has the last gap. The static getLayer returns dlg.getSelectedLayer() after the modal setVisible returns, and the comment there says the result is whatever the list has selected. Cancel, which is probably wired to close the window through UIUtil.enableEscCloseDefaultMinSize, leaves the selection untouched. Escape and the window's close box do the same. A user who highlights a layer and then cancels still gets that layer back. The edit modes that call LayerChooser.getLayer(view, substrate) then act on it as if it had been confirmed.

I want one idea to cover all of this: the panel remembers the user's choice separately from the JList's transient selection. I will add a mRememberedLayers vector, compared by identity as the rest of the file compares layers. All list rebuilding goes through a single refreshList method. It sets mRebuildingList, installs the new data if any, selects every remembered layer the new model contains, and clears the flag in a finally block. It then compares the selected value before and after. Only when that value really changed does it call fireLayerSelected, and only while the panel is displayable. That matches the list's own events, because the selection listener is attached only between addNotify and removeNotify. The valueChanged handler now ignores events while mRebuildingList is set. For a settled user change it replaces mRememberedLayers with getSelectedValuesList() before firing as before.

I considered two alternatives. mSelectedLayer already looks like a remembered selection, but getSelectedLayer overwrites it with the list's current value on every call, so after a rebuild it is null as well. I keep it as the cache it is. setSelectedValue compares with equals and takes only one value. The file deliberately looks layers up with ==, and multiple selection needs several indices. So restoreRememberedSelection scans the model by identity and calls setSelectedIndex in single-selection mode. In other modes it calls setSelectedIndices, and in both modes it then calls ensureIndexIsVisible on the first hit, which keeps the scroll-into-view that setSelectedValue gave before. The identity test sits in a small static containsLayer helper, which updateAllLayers and setSelectedLayer also use.

With this in place the example behaves differently. After selecting Metal2 and typing "Met", Metal2 stays selected. Listeners hear nothing, because before and after are the same layer. Typing "P" clears the visible selection, but Metal2 stays remembered, and listeners get exactly one layerSelected with null. Clearing the field shows all three layers again, selects Metal2, scrolls to it, and fires one layerSelected for Metal2. A bad pattern such as "[" still shows the full list with the invalid-pattern status, and now the remembered layer is selected in it too.

The special layer needs no extra care. It is always kept by the filter, so a remembered special layer is always restored. Layers hidden by the filter stay remembered only until the user changes the selection. At that point valueChanged replaces the remembered set with what is visibly selected. I accept that: a single-selection click must drop the hidden choice, and I do not want multi-selection to keep layers the user cannot see. getSelectedLayer and the new getSelectedLayers both report only what the list shows. The dialog's OK check therefore still refuses to confirm a layer the filter hides.

updateAllLayers gains a pruning step after the sort and the special-layer insert. Remembered layers that the new mAllLayers no longer contains are forgotten. If nothing is left, mInitialLayer is used, provided the list contains it. The static getLayer path runs the hook before setSubstrate, so the initial layer is remembered and then selected by the first updateFilteredData. setInitialLayer also selects the layer right away when the list already exists and nothing is remembered. That covers panels embedded elsewhere, such as the one EditContactLayerUI creates, in case they set the substrate first. setSelectedLayer now only remembers the layer when the list has not been built, and still ignores null and layers absent from the full list. For a present layer it replaces the remembered set and calls refreshList(null), which reselects within the current model without replacing the data. One difference callers can notice: asking for a layer the filter hides now clears the visible selection instead of leaving an unrelated row selected. The layer then appears selected once the filter shows it.

One limit remains. When the filter field is disabled, updateFilteredData still returns early and leaves the list as it is. That means a rebuild does not reselect, because the data shown does not change. I am leaving that early return alone, since it is an existing contract and not part of this change.

For the dialog I add a mConfirmed flag to LCDialog. The mOk listener sets it just before UIUtil.closeWindow. It only gets that far when a layer is selected, and activation goes through the same listener, so a double-click confirms too. A public isConfirmed exposes it, and the static getLayer returns dlg.getSelectedLayer() only when it is true, otherwise null. I deliberately leave LCDialog.getSelectedLayer returning the panel's selection. Code that inspects a live dialog keeps working, and the cancel semantics live in the one place that hands a result back. The callers in the route and shape edit modes probably already treat null as "no layer", since getLayer could return null before. They now get it whenever the user backs out.

The comments need updating where they become false. The getLayer comment now describes the confirmed-only result. The constructor note on selection mode now mentions getSelectedLayers. The valueChanged comment explains the rebuild suppression, and the setSelectedLayer comment describes the remember-then-select behaviour. Two imports are needed: java.util.List for the selected-values list and javax.swing.ListModel for scanning the model.

Tests should pin down several cases. Selecting a layer, narrowing the filter to hide it and clearing the filter again must restore it. A filter that still matches the selected layer must keep it selected and fire no layerSelected. Each filter change must fire at most one layerSelected. An initial layer passed to getLayer's hook must be selected after setSubstrate, while one absent from the substrate must be ignored. setSelectedLayer before setSubstrate must neither throw nor select a layer the substrate lacks. A cancelled or Escape-closed dialog must make getLayer return null, while OK and double-click must return the selection. In multiple-selection mode, two selected layers must both come back after a filter round trip.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -88,10 +90,11 @@
 		dlg.setSubstrate(s);
 		dlg.setModal(true);
 		UIUtil.center(dlg);
-		// The dialog is modal, so setVisible blocks until it closes; the result is whatever the
-		// list has selected at that moment.
+		// The dialog is modal, so setVisible blocks until it closes. Only a dialog closed through
+		// OK (or by activating a layer) yields a layer; Cancel, Escape or closing the window
+		// yields null even when a layer is selected in the list.
 		dlg.setVisible(true);
-		return dlg.getSelectedLayer();
+		return dlg.isConfirmed() ? dlg.getSelectedLayer() : null;
 	}
 
 	// ==================================================================
@@ -118,6 +121,12 @@
 		protected LCPanel mChooserPnl;
 		protected JLabel mLblStatus;
 
+		/**
+		 * Set when the dialog is closed through OK, so callers can tell a confirmed choice from a
+		 * cancelled one.
+		 */
+		protected boolean mConfirmed = false;
+
 		public LCDialog() throws HeadlessException {
 			init();
 		}
@@ -137,6 +146,12 @@
 		}
 		public Layer getSelectedLayer() {
 			return mChooserPnl.getSelectedLayer();
+		}
+		/**
+		 * Returns true once the user has confirmed a selection with OK or by activating a layer.
+		 */
+		public boolean isConfirmed() {
+			return mConfirmed;
 		}
 
 		/**
@@ -206,6 +221,8 @@
 							"Select Layer", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// Records the confirmation so that getLayer returns the selection.
+				mConfirmed = true;
 				UIUtil.closeWindow(LCDialog.this);
 			}
 		};
@@ -252,8 +269,9 @@
 			l.add(mLblStatus, GridBagManager.FILLX_REMAINX);
 			mLblStatus.setVisible(false);
 
-			// Defaults to single selection; setSelectionMode can widen it, but getSelectedLayer
-			// still returns only the value with the smallest selected index.
+			// Defaults to single selection; setSelectionMode can widen it. getSelectedLayer still
+			// returns only the value with the smallest selected index, while getSelectedLayers
+			// returns every selected layer.
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 
@@ -292,6 +310,11 @@
 		}
 		public void setInitialLayer(Layer layer) {
 			this.mInitialLayer = layer;
+			// Once the list is built, the initial layer is selected right away if nothing is
+			// selected yet; before that, updateAllLayers selects it when the substrate is set.
+			if ((mAllLayers != null) && mRememberedLayers.isEmpty()) {
+				setSelectedLayer(layer);
+			}
 		}
 		public void setLayerFilter(LayerFilter filter) {
 			this.mLayerFilter = filter;
@@ -311,14 +334,31 @@
 		// ==================================================================
 		public void setSelectedLayer(Layer layer) {
 			// Looks the layer up by identity in the full list, and nothing changes if it is
-			// absent. setSelectedValue also scrolls the row into view, but has no effect when the
-			// current filter hides that layer.
-			for (Layer l : mAllLayers) {
-				if (layer == l) {
-					mLstLayers.setSelectedValue(l, true); 
-					break;
-				}
-			}
+			// absent. Before the list is built the layer is only remembered, and updateAllLayers
+			// drops it if the substrate does not offer it. The layer replaces the remembered
+			// selection even when the current filter hides it: the list then shows nothing
+			// selected, and the layer is selected and scrolled into view as soon as the filter
+			// shows it again.
+			if (mAllLayers == null) {
+				if (layer != null) {
+					mRememberedLayers = new Vector<Layer>();
+					mRememberedLayers.add(layer);
+				}
+				return;
+			}
+			if (!containsLayer(mAllLayers, layer)) {
+				return;
+			}
+			mRememberedLayers = new Vector<Layer>();
+			mRememberedLayers.add(layer);
+			refreshList(null);
+		}
+		/**
+		 * Returns every selected layer the list shows, in list order. In single selection mode
+		 * this holds at most the layer getSelectedLayer returns.
+		 */
+		public List<Layer> getSelectedLayers() {
+			return mLstLayers.getSelectedValuesList();
 		}
 		public Layer getSelectedLayer() {
 			// Also caches the value in mSelectedLayer.
@@ -361,6 +401,19 @@
 				mAllLayers.add(0, mSpecialLayer);
 			}
 
+			// Remembered layers the substrate no longer offers are forgotten. With nothing left
+			// to remember, the initial layer, if it is in the list, becomes the selection.
+			Vector<Layer> kept = new Vector<Layer>();
+			for (Layer l : mRememberedLayers) {
+				if (containsLayer(mAllLayers, l)) {
+					kept.add(l);
+				}
+			}
+			if (kept.isEmpty() && containsLayer(mAllLayers, mInitialLayer)) {
+				kept.add(mInitialLayer);
+			}
+			mRememberedLayers = kept;
+
 			updateFilteredData();
 		}
 
@@ -373,7 +426,7 @@
 			String filter = mTxtFilter.getText();
 			// An empty filter shows every layer and clears the status.
 			if (filter.length() == 0) {
-				mLstLayers.setListData(mAllLayers);
+				refreshList(mAllLayers);
 				setStatus("");
 				return;
 			}
@@ -414,13 +467,13 @@
 					}
 				}
 				
-				mLstLayers.setListData(filteredData);
+				refreshList(filteredData);
 				setStatus("List filtered.");
 			} catch (PatternSyntaxException e) {
 				// On a bad pattern the full list is shown and focus returns to the field so the
 				// user can correct it.
 				setStatus("Invalid pattern, all data displayed.");
-				mLstLayers.setListData(mAllLayers);
+				refreshList(mAllLayers);
 				mTxtFilter.requestFocus();
 			}
 		}
@@ -429,6 +482,72 @@
 			// The label is hidden whenever the text is null or empty.
 			mLblStatus.setVisible((text != null) && (text.length() > 0));
 			mLblStatus.setText(text);
+		}
+
+		/**
+		 * Replaces what the list shows with data, or keeps the current data when data is null,
+		 * and then selects again every remembered layer the list contains. The JList clears its
+		 * selection whenever its data is replaced; those intermediate events are kept from the
+		 * LayerListeners, which hear one layerSelected only if the selected layer really differs
+		 * from the one before, and only while the panel is displayable, as with the list's own
+		 * selection events.
+		 */
+		protected void refreshList(Vector<Layer> data) {
+			Layer before = mLstLayers.getSelectedValue();
+			mRebuildingList = true;
+			try {
+				if (data != null) {
+					mLstLayers.setListData(data);
+				}
+				restoreRememberedSelection();
+			} finally {
+				mRebuildingList = false;
+			}
+			Layer after = mLstLayers.getSelectedValue();
+			if ((before != after) && isDisplayable()) {
+				fireLayerSelected(after);
+			}
+		}
+
+		/**
+		 * Selects, by identity, every remembered layer that the list currently shows, and scrolls
+		 * the first of them into view. Remembered layers the list does not show stay remembered
+		 * but unselected; with nothing to select, the selection is cleared.
+		 */
+		protected void restoreRememberedSelection() {
+			ListModel<Layer> model = mLstLayers.getModel();
+			Vector<Integer> found = new Vector<Integer>();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (containsLayer(mRememberedLayers, model.getElementAt(i))) {
+					found.add(i);
+				}
+			}
+			if (found.isEmpty()) {
+				mLstLayers.clearSelection();
+				return;
+			}
+			if (mLstLayers.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+				mLstLayers.setSelectedIndex(found.get(0));
+			} else {
+				int[] indices = new int[found.size()];
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = found.get(i);
+				}
+				mLstLayers.setSelectedIndices(indices);
+			}
+			mLstLayers.ensureIndexIsVisible(found.get(0));
+		}
+
+		/**
+		 * Tells whether layers holds layer itself, compared by identity.
+		 */
+		protected static boolean containsLayer(List<Layer> layers, Layer layer) {
+			for (Layer l : layers) {
+				if (l == layer) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected JPanel mCustomTopPnl = new JPanel();
@@ -448,6 +567,19 @@
 		protected Layer mSelectedLayer = null;
 		protected LayerFilter mLayerFilter = null;
 
+		/**
+		 * The layers the user last selected, compared by identity. Unlike the JList's own
+		 * selection, this survives the list data being replaced, so a layer hidden by the filter
+		 * is selected again once the filter shows it.
+		 */
+		protected Vector<Layer> mRememberedLayers = new Vector<Layer>();
+
+		/**
+		 * True while refreshList updates the list, so the selection events of the rebuild neither
+		 * overwrite mRememberedLayers nor reach the LayerListeners.
+		 */
+		protected boolean mRebuildingList = false;
+
 		protected Comparator<Layer> mLayerSortComparator = Layer.TopFirstSort;
 		
 		/**
@@ -487,8 +619,12 @@
 		protected ListSelectionListener mListSelectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips the intermediate events fired while the selection is still changing, so
-				// listeners are notified once for each settled change.
-				if (e.getValueIsAdjusting()) { return; }
+				// listeners are notified once for each settled change. Events caused by
+				// rebuilding the list are skipped too; refreshList reports those itself.
+				if (e.getValueIsAdjusting() || mRebuildingList) { return; }
+				// A change made by the user replaces the remembered selection with what the list
+				// now shows as selected; remembered layers hidden by the filter are forgotten.
+				mRememberedLayers = new Vector<Layer>(mLstLayers.getSelectedValuesList());
 				fireLayerSelected(getSelectedLayer());
 			}
 		};
